The invite-text tests depend on the order they run in. One test signs a user in through UserSession and never signs them out, while the "nobody signed in" test assumes the session is empty. If the signed-in test runs first, the anonymous expectations break for a reason unrelated to LinkUtils. The tests should start and end signed out. Coverage should also include signing out, and switching from one user to another, in the default locale. That way a stale invite code or analytics id left from an earlier user is caught, instead of hidden or blamed on the locale.

Two tests here exercise getInviteText. inviteTextForNobodySignedIn expects the URL to end with just the language and android=2, and expects "setUserId unknown" to reach analytics. inviteTextInChineseCarriesTheUsersCode calls UserSession.setCurrentUser with a new UserEntity for u7 and INV7, then expects the param and "setUserId u7". That second test never undoes the sign-in. UserSession is used through static calls, so the current user is probably held for the whole test process, not for one test.

JUnit promises no method order. Robolectric resets its own Android state between tests, but a plain static field in our network module is not its business. Unless AppTestBase happens to clear the session, and nothing in this class suggests it does, the anonymous test passes only when it runs before the Chinese one. When the order flips, the anonymous test sees u7. Its expected string INVITE + "English&android=2" is then compared against something like INVITE + "English&param=INV7&android=2", and its analytics check sees "setUserId u7". That is a false failure that points at LinkUtils instead of at the test.

The cleanest fix is an @After method in this class that calls UserSession.setCurrentUser(null). Null is probably how the session represents "nobody signed in", because that is the state the anonymous test already describes. Resetting after every test is better than reseting only inside the Chinese test. Any future test that signs someone in is then covered automatically, and a failing assertion cannot skip the cleanup the way a trailing statement would. I also set the session to null at the start of the anonymous test. That test's whole premise is an empty session, so it should establish that premise itself rather than trust whatever ran earlier in the class or in AppTestBase.

I considered resetting in a @Before instead. An @After alone leaves the very first test exposed to anything set before this class ran. A @Before alone leaves state dirty for other test classes that follow. The explicit reset inside the one test that cares, together with an @After, covers both directions without touching AppTestBase, which other test classes probably share.

With isolation fixed, the current cases still leave a gap. The only signed-in case also switches to the zh qualifier, so it mixes two variables: the language name and the invite code. Nothing pins the default English locale with a user signed in. Nothing checks that the text changes back when the user signs out, or changes over when a different user signs in. If getInviteText or the analytics call cached the first user's code or id, every current test would still pass.

So I add two cases in the default locale. The first signs in u7/INV7 and expects the hint built from INVITE + "English&param=INV7&android=2" plus "setUserId u7". It then signs out with setCurrentUser(null) and expects INVITE + "English&android=2" plus "setUserId unknown", the same values the anonymous test already uses. The second signs in u7/INV7, checks the text, and then signs in u8/INV8. It expects INVITE + "English&param=INV8&android=2" and "setUserId u8". I keep the third UserEntity argument as false, exactly as the existing test passes it, so that nothing new about that flag is assumed.

For the expected strings I use only the shape the file already documents in the comment on INVITE. The language name comes first, then the optional param with the invite code, and android=2 always last. The English value matches what buildLinksAndFlags pins for getLanguageParam. So the new expectations follow from existing assertions and do not depend on any guess about how LinkUtils builds the URL internally. lastAnalyticsLog is called the same way as before, right after a getInviteText call each time, so each check reads the log that call produced.

Other changes follow from this. The file's header comment describes what the class covers and the assumptions behind its expected values. It should now say that the session is process-wide and that every test starts and ends signed out. The @After needs an import of org.junit.After next to the existing org.junit.Test import. No existing assertion is loosened or removed. shareLinks and buildLinksAndFlags do not touch the session, so clearing it after them changes nothing for them.

One edge case remains: whether setCurrentUser(null) is an accepted call or would throw. The anonymous test's own description implies the session has a signed-out state, and null is the natural way a setter like this expresses it. If it turned out to throw, the new tests would expose that immediately rather than hide it. The tests now pin down that the invite text and the analytics id track the current session exactly, whatever happened before.

@@ -1,8 +1,9 @@
 /*
  * Tests LinkUtils' URL and text builders against fixed strings. It also covers the analytics side
- * effect of getInviteText and switches the locale with a Robolectric qualifier. The expected
- * values encode the current build: English by default, a Google build, and android=2 on every
- * link.
+ * effect of getInviteText and switches the locale with a Robolectric qualifier. The signed-in user
+ * lives in UserSession for the whole process, so every test starts and ends signed out. The
+ * expected values encode the current build: English by default, a Google build, and android=2 on
+ * every link.
  */
 package com.oblalor.manga.utils;
 
@@ -16,6 +17,7 @@
 import com.oblalor.network.entity.UserEntity;
 import com.oblalor.network.user.UserSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -27,6 +29,15 @@
      */
     private static final String INVITE = "http://www.comicportal.example/login/invitation.html?lang=";
 
+    /**
+     * UserSession is process-wide, so a user signed in by one test would otherwise still be signed
+     * in for the next one, and the "nobody signed in" expectations would depend on test order.
+     */
+    @After
+    public void signOut() {
+        UserSession.setCurrentUser(null);
+    }
+
     @Test
     public void downloadUrlIsTheEntitysUrl() {
         assertEquals("http://dl.example/app.apk", LinkUtils.getDownloadUrl(new AppVersionEntity("http://dl.example/app.apk")));
@@ -34,6 +45,8 @@
 
     @Test
     public void inviteTextForNobodySignedIn() {
+        // Do not rely on the order in which the tests run.
+        UserSession.setCurrentUser(null);
         assertEquals(App.appContext.getString(R.string.invite_hint, INVITE + "English&android=2"),
                 LinkUtils.getInviteText(App.appContext));
         // With nobody signed in, the id sent to analytics is the literal "unknown" and the URL has
@@ -48,6 +61,32 @@
         assertEquals(App.appContext.getString(R.string.invite_hint, INVITE + "Chinese&param=INV7&android=2"),
                 LinkUtils.getInviteText(App.appContext));
         assertEquals("setUserId u7", lastAnalyticsLog());
+    }
+
+    @Test
+    public void inviteTextDropsTheCodeAfterSignOut() {
+        UserSession.setCurrentUser(new UserEntity("u7", "INV7", false));
+        assertEquals(App.appContext.getString(R.string.invite_hint, INVITE + "English&param=INV7&android=2"),
+                LinkUtils.getInviteText(App.appContext));
+        assertEquals("setUserId u7", lastAnalyticsLog());
+
+        // Once signed out, neither the code nor the id of the previous user may linger.
+        UserSession.setCurrentUser(null);
+        assertEquals(App.appContext.getString(R.string.invite_hint, INVITE + "English&android=2"),
+                LinkUtils.getInviteText(App.appContext));
+        assertEquals("setUserId unknown", lastAnalyticsLog());
+    }
+
+    @Test
+    public void inviteTextFollowsTheCurrentUser() {
+        UserSession.setCurrentUser(new UserEntity("u7", "INV7", false));
+        assertEquals(App.appContext.getString(R.string.invite_hint, INVITE + "English&param=INV7&android=2"),
+                LinkUtils.getInviteText(App.appContext));
+
+        UserSession.setCurrentUser(new UserEntity("u8", "INV8", false));
+        assertEquals(App.appContext.getString(R.string.invite_hint, INVITE + "English&param=INV8&android=2"),
+                LinkUtils.getInviteText(App.appContext));
+        assertEquals("setUserId u8", lastAnalyticsLog());
     }
 
     @Test
